Version 4 ID3 tags can carry a 10-byte footer after their frames. The tag header announces it, but its size field does not count it. We ignore the announcement, so the peek position ends at the footer instead of after it. Any ID3 tag behind the footer is never reached either. Callers then see footer bytes where they expect media data.

Please treat an announced footer as part of its tag, so that peeking ends after it and carries on with any following tags. Where a header announces a footer that isn't actually there, results must stay as they are today.

The present loop works out the length of a tag from two numbers only: the 10 header bytes and framesSize, which comes from the size field. Between the tag id and that field it skips three bytes without looking at them. Those bytes are the major version, the revision and the flags, and in a version 4 header the flag bit 0x10 says that a footer follows the frames. The ID3 format leaves the footer out of the size field, so nothing in the loop accounts for it.

Take a version 4 tag with flags 0x10 and a size of 100, followed by its footer and then media data. Today tagSize is 110 and totalBytesRead becomes 110. The next pass sees the footer, which opens with the characters 3DI and not ID3, so it breaks with no tag at this position. The closing calls put the peek position at 110, right on the footer. With footers counted, totalBytesRead is 120 and the position is the first media byte. If a second plain tag with 50 bytes of frames follows the footer, today's total is still 110, while the new total is 120 plus 60, which is 180.

The simplest fix would be to add 10 to tagSize whenever the flag is set. I don't want that, for two reasons. First, tagSize probably also sizes the array that goes to the decoder, and the comment there says this array holds the header followed by the frames. Adding footer bytes to it would change what gets decoded. Second, it trusts a single flag bit. A writer that sets the bit without writing a footer, or that already includes the footer in the size, would lose 10 bytes of real data, whereas such input ends at the right place today.

So I keep tagSize as it is and check for the footer after the whole tag has been counted. If the header announced one, I peek 10 more bytes and compare the first three with 0x334449, which is 3DI. Only on a match do I add the footer size to totalBytesRead. The check costs one short peek, and only for tags that set the flag.

When the check fails, the peek position has already moved into bytes that may be the next tag's header, so the loop can't simply go on. The method already ends by resetting the peek position and advancing by totalBytesRead, and the same two calls are right here as well. Take a flagged tag of size 100 with no footer, followed by a tag with 50 bytes of frames. The bytes at 110 are ID3, the footer check says no, the position returns to 110, and the second tag is read from there. The total is 170, just as it is now.

The end of the input needs care too. If fewer than 10 bytes remain after a flagged tag, peeking the footer raises EOFException. That must not escape, because the tag itself is complete. I treat it as no footer and go back to the counted position. The following attempt to peek a header should then run out of data in the same way and end the loop.

The footer peek can reuse buffer, since it holds 10 bytes and the footer is exactly that long. This overwrites the header, so the announcement has to be read before then, while the header is still there. I read it straight from the array by index, which leaves the read position alone, and the skip of three bytes and the size read work as before. Only major version 4 counts, because earlier versions give that bit no meaning.

One consequence beyond the position is that tags behind a footer now get visited. The first tag still supplies the metadata, but if it decodes to nothing, a later tag probably gets its turn, which matches how consecutive tags without footers seem to be treated. The comment with the 170 example holds only for tags without footers, so it has to say so, and the closing comment and the method's documentation should mention footers too.

Tests should pin the peek position for a flagged tag with a real footer, expecting 120 for a size of 100, and for the same tag followed by a second one, expecting 180. They should also cover a flagged tag with no footer before a second tag, expecting 170, a flagged tag at the very end of the input, expecting 110 and no exception, and a version 3 header with the bit set, which must not trigger the check even if 3DI follows.

@@ -10,13 +10,23 @@
 /** Peeks ID3 tags from an input and decodes the first one found. */
 public final class Id3Parser {
 
+  /** The characters "3DI", which open a tag footer. */
+  private static final int FOOTER_ID = 0x334449;
+
+  /** Size of a tag footer in bytes. The size field of the tag header does not include it. */
+  private static final int FOOTER_SIZE = 10;
+
+  /** Flag bit of a version 4 tag header that announces a footer after the frames. */
+  private static final int FOOTER_FLAG = 0x10;
+
   public final ParsableByteArray buffer = new ParsableByteArray(10);
 
   /**
    * Peeks consecutive ID3 tags from the input and decodes the first of them.
    *
    * <p>Afterwards the peek position of the input lies just past the peeked tags, or at its start
-   * if no tag was found.
+   * if no tag was found. A footer that a version 4 tag announces in its header counts as part of
+   * that tag, provided that it is really there.
    *
    * @param input The {@link ExtractorInput} from which data should be peeked.
    * @param id3FramePredicate Passed on to the decoder; may be null.
@@ -47,12 +57,14 @@
         // No ID3 tag at this position.
         break;
       }
+      // Read now, because peeking a footer overwrites the header in the buffer.
+      boolean footerAnnounced = isFooterAnnounced(buffer.a);
       // Skips the three bytes between the tag id and the size.
       buffer.G(3);
       int frameHeaderSize = 10;
       int framesSize = buffer.t();
       // The 10 header bytes count toward every tag, including tags that are not decoded. Example:
-      // frame sizes 100 and 50 give totalBytesRead 170.
+      // frame sizes 100 and 50 give totalBytesRead 170 if neither tag has a footer.
       int tagSize = frameHeaderSize + framesSize;
 
       // Only the first tag is decoded, from one array holding its header followed by its frames.
@@ -67,11 +79,42 @@
         input.l(framesSize);
       }
       totalBytesRead += tagSize;
+
+      if (footerAnnounced) {
+        if (peekFooter(input)) {
+          totalBytesRead += FOOTER_SIZE;
+        } else {
+          // The peeked bytes may belong to the next tag, so the peek position goes back to them.
+          input.f();
+          input.l(totalBytesRead);
+        }
+      }
     }
-    // The peek position ends after the counted whole tags; a header that failed the id check is
-    // not counted.
+    // The peek position ends after the counted whole tags and their footers; a header or footer
+    // that failed the id check is not counted.
     input.f();
     input.l(totalBytesRead);
     return metadata;
   }
+
+  /** Returns whether the given tag header is of version 4 and has the footer flag set. */
+  private static boolean isFooterAnnounced(byte[] header) {
+    // The major version is at index 3, the flags are at index 5.
+    return header[3] == 4 && (header[5] & FOOTER_FLAG) != 0;
+  }
+
+  /**
+   * Peeks the bytes after the frames of a tag and returns whether they are a footer. If they are
+   * not, the caller has to restore the peek position.
+   */
+  private boolean peekFooter(ExtractorInput input) throws IOException {
+    try {
+      input.q(buffer.a, /* offset= */ 0, FOOTER_SIZE);
+    } catch (EOFException e) {
+      // Not enough data left for a footer.
+      return false;
+    }
+    buffer.F(/* position= */ 0);
+    return buffer.w() == FOOTER_ID;
+  }
 }
